The reader over fetched config repeats itself. Both get overloads carry the same block for falling back to the default parameters and then to the caller's default. The two keyed branches in the defaults walk are written out separately. The numeric getters handle Integer and Long in separate branches that do the same thing. booleanValue wraps a call that cannot throw in a try. configValue and stringValue both do the same null check and conversion.

Each rule should live in one place, so that a future change to how fallback works cannot reach one overload and miss the other. No result any caller sees may change.

The chain works in two stages. First each get steps into the current value. The int overload steps into a JSONArray, and the String overload steps into a JSONObject. Then both run the same tail. If the step produced null and keyList holds at most two keys, the value is replaced by getDefaultValue() and defaultValues is cleared. If the value is still null, the caller's defaultValue is used. The tail is written twice, word for word, including the Chinese comment. Only the int copy carries the long explanation of why defaults are dropped after one fallback.

That duplication is the main weakness. The level limit of two and the rule that defaults are consulted only once are the core of this class. Both are stated twice, and nothing ties the two copies together. If someone later changes the depth limit, or chooses to keep defaults after a fallback, and touches only one overload, index paths and key paths quietly start to behave differently.

I move the tail into one private helper that both overloads call after their own step. The helper checks for a miss within the first two levels, replays the path, drops the defaults, applies the caller's default and returns this. The two comments that explain the fallback move with it, so there is one explanation instead of one and a half.

I keep the step itself inside each overload on purpose. It looks tempting to also route the step through one generic "descend by key" method. The existing code, however, is not symmetric in a way that such a method would hide. In the String overload the instanceof check is on the container only, so get((String) null) on a JSONObject calls opt(null), which yields null and counts as a miss. A shared step that chose the container by the key's runtime type would leave the value untouched for a null key. That would quietly change behaviour. So each overload keeps its own instanceof check and opt call, and only the identical tail is shared.

getDefaultValue has the same shape twice inside its loop. For a String key it steps into a JSONObject or becomes null, and for an Integer key it steps into a JSONArray or becomes null. Each branch copies the key into a local and then runs a five-line if/else. I write each branch as a single conditional assignment and turn the index loop into a for-each over keyList. Both branches stay exact. A String key on a JSONObject calls opt and anything else gives null, and the same holds for Integer on JSONArray. A key that is neither String nor Integer still leaves defaultResult as it was, because the else-if chain still has no final else. The early break on null keeps its comment unchanged.

The typed getters have smaller repeats. In doubleValue, Integer, Long and Double each get their own branch, and all three only produce the number as a double. I fold them into one condition on exactly those three types, followed by a cast to Number and doubleValue(). I keep the check on these three specific types instead of a plain instanceof Number. The javadoc promises that only Integer, Long, Double and numeric strings are accepted. A BigDecimal or BigInteger that org.json might hold for a very large literal must still give null. longValue gets the same merge for Integer and Long. Double stays excluded there, so the documented "A Double gives null rather than being truncated" still holds.

booleanValue wraps its body in a try/catch. Neither the cast after an instanceof check nor Boolean.parseBoolean can throw, since parseBoolean returns false for anything but "true" in any case. The try is dead code that suggests a failure mode that does not exist, so I drop it. I also cast to String instead of calling toString(), which returns the same object for a String.

stringValue checks for null, then has a special branch for String that returns the cast value, and then falls back to toString(). For a String, toString() returns the string itself, so the middle branch adds nothing. The method collapses to a single conditional. configValue repeats the same null check and toString(), differing only in returning "" instead of null. It becomes a call to stringValue with the null mapped to "". The javadoc on configValue ("Returns "" for a missing value, whereas stringValue returns null") stays true as written.

The two guards at the top of arrayWithFilter, one for a null value and one for a null filter, both just return this. I merge them into a single condition. The javadoc already describes them as one case.

Now a worked example. Take config {"a":{"b":1}} and defaults {"a":{"c":2}}. get("a") steps into {"b":1}. get("c") makes opt return null with keyList at two entries, so the shared helper replays ["a","c"] on the defaults, finds 2, clears defaultValues and returns this. longValue() sees an Integer and returns 2. That is the same result the two copied blocks produce now. Calling get("a").get("b").get("x", 7) steps to the Integer 1 at level two. At level three the value is not a JSONObject, so it is left as 1 and is not a miss. The helper leaves it alone, and stringValue() gives "1", just as before.

For the numeric getters, a value of Double 1.5 gives null from longValue both before and after, because Double is still not among the accepted types. It gives 1.5 from doubleValue, now through Number.doubleValue() on the Double instead of returning the same box. The boxed value is equal. A value of "12" still goes through Long.valueOf and gives 12, and "1.5" still throws inside the try and gives null. The Integer 12 gives 12.0 from doubleValue through the merged branch, where before it went through Integer.doubleValue(). The number is identical.

Some edge cases need care. In the null-value early return of both get overloads, nothing is recorded, and that stays outside the helper, so the helper is only ever reached after a key has been added. The helper reads keyList.size() after the add, exactly as the inline blocks did, so the limit of "<= 2" still means the first and second levels. Clearing defaultValues happens only inside the miss branch, as before. A hit at level one therefore still leaves defaults available for a miss at level two. The constructor that takes a plain value still sets no defaults, and getDefaultValue still returns null at once in that case.

Nothing outside the class has to change. The public signatures of both get overloads, the typed getters, arrayWithFilter and the IFilter interface stay as they are. The new helper is private. The example program's get("shop").get("discount").longValue() chain and the existing rule tests exercise the same paths with the same outcomes. That includes the null for get("a").get("b").get(1), the 5 from a three-level object path, 12 from "n", null and 1.5 for the Double "d", TRUE for "t", and an array length of 2.

A test should pin down the pieces the refactor touches most. One case is a level-two miss through the int overload that falls back to a defaults array, proving both overloads share the same fallback. Another is that after one fallback, a further miss at level two in a fresh chain still consults defaults while a level-three miss does not. A third is get((String) null) on an object, checking it still falls back. The last covers the numeric types, checking that a BigDecimal value gives null from both doubleValue and longValue.

@@ -66,6 +66,31 @@
         if (this.configValues instanceof JSONArray) {
             this.configValues = ((JSONArray) this.configValues).opt(index);
         }
+        return resolveMiss(defaultValue);
+    }
+
+    public TDObject get(String key) {
+        return get(key, null);
+    }
+
+    public TDObject get(String key, Object defaultValue) {
+        if (this.configValues == null) {
+            return this;
+        }
+        keyList.add(key);
+        if (this.configValues instanceof JSONObject) {
+            // In org.json, opt returns null for a missing key but JSONObject.NULL for an explicit
+            // JSON null, so an explicit null does not trigger the fallback.
+            this.configValues = ((JSONObject) this.configValues).opt(key);
+        }
+        return resolveMiss(defaultValue);
+    }
+
+    /**
+     * Shared tail of both get overloads, run after the key has been recorded and the current
+     * value stepped into.
+     */
+    private TDObject resolveMiss(Object defaultValue) {
         // 前两层查找未取到值时，回退到默认参数中相同路径的值
         if (this.configValues == null && keyList.size() <= 2) {
             this.configValues = this.getDefaultValue();
@@ -80,32 +105,6 @@
             this.configValues = defaultValue;
         }
         return this;
-
-    }
-
-    public TDObject get(String key) {
-        return get(key, null);
-    }
-
-    public TDObject get(String key, Object defaultValue) {
-        if (this.configValues == null) {
-            return this;
-        }
-        keyList.add(key);
-        if (this.configValues instanceof JSONObject) {
-            // In org.json, opt returns null for a missing key but JSONObject.NULL for an explicit
-            // JSON null, so an explicit null does not trigger the fallback.
-            this.configValues = ((JSONObject) this.configValues).opt(key);
-        }
-        // 前两层查找未取到值时，回退到默认参数中相同路径的值
-        if (this.configValues == null && keyList.size() <= 2) {
-            this.configValues = this.getDefaultValue();
-            this.defaultValues = null;
-        }
-        if (this.configValues == null) {
-            this.configValues = defaultValue;
-        }
-        return this;
     }
 
     /**
@@ -117,22 +116,13 @@
             return null;
         }
         Object defaultResult = this.defaultValues;
-        for (int i = 0; i < keyList.size(); i++) {
-            Object key = keyList.get(i);
+        for (Object key : keyList) {
             if (key instanceof String) {
-                String curKey = (String) key;
-                if (defaultResult instanceof JSONObject) {
-                    defaultResult = ((JSONObject) defaultResult).opt(curKey);
-                } else {
-                    defaultResult = null;
-                }
+                defaultResult = defaultResult instanceof JSONObject
+                        ? ((JSONObject) defaultResult).opt((String) key) : null;
             } else if (key instanceof Integer) {
-                int index = (int) key;
-                if (defaultResult instanceof JSONArray) {
-                    defaultResult = ((JSONArray) defaultResult).opt(index);
-                } else {
-                    defaultResult = null;
-                }
+                defaultResult = defaultResult instanceof JSONArray
+                        ? ((JSONArray) defaultResult).opt((Integer) key) : null;
             }
             if (defaultResult == null) {
                 // 如果中间某一个层级为null，那么不再进行下一步的查找, 直接结束循环
@@ -166,11 +156,7 @@
      * leaves this unchanged.
      */
     public TDObject arrayWithFilter(IFilter filter) {
-        if (this.configValues == null) {
-            return this;
-        }
-
-        if (filter == null) {
+        if (this.configValues == null || filter == null) {
             return this;
         }
 
@@ -196,15 +182,12 @@
      * false; types other than Boolean or String give null.
      */
     public Boolean booleanValue() {
-        try {
-            if (this.configValues instanceof Boolean) {
-                return (Boolean) this.configValues;
-            }
-
-            if (this.configValues instanceof String) {
-                return Boolean.parseBoolean(this.configValues.toString());
-            }
-        } catch (Exception ignore) {
+        if (this.configValues instanceof Boolean) {
+            return (Boolean) this.configValues;
+        }
+
+        if (this.configValues instanceof String) {
+            return Boolean.parseBoolean((String) this.configValues);
         }
 
         return null;
@@ -214,11 +197,8 @@
      * Returns "" for a missing value, whereas stringValue returns null.
      */
     public String configValue() {
-        if (this.configValues == null) {
-            return "";
-        } else {
-            return this.configValues.toString();
-        }
+        String value = stringValue();
+        return value == null ? "" : value;
     }
 
     /**
@@ -227,17 +207,11 @@
      */
     public Double doubleValue() {
         try {
-            if (this.configValues instanceof Integer) {
-                return ((Integer) this.configValues).doubleValue();
-            }
-
-            if (this.configValues instanceof Long) {
-                return ((Long) this.configValues).doubleValue();
-            }
-
-            if (this.configValues instanceof Double) {
-                return (Double) this.configValues;
-            }
+            if (this.configValues instanceof Integer || this.configValues instanceof Long
+                    || this.configValues instanceof Double) {
+                return ((Number) this.configValues).doubleValue();
+            }
+
             if (this.configValues instanceof String) {
                 return Double.valueOf(this.configValues.toString());
             }
@@ -253,12 +227,8 @@
      */
     public Long longValue() {
         try {
-            if (this.configValues instanceof Integer) {
-                return ((Integer) this.configValues).longValue();
-            }
-
-            if (this.configValues instanceof Long) {
-                return (Long) this.configValues;
+            if (this.configValues instanceof Integer || this.configValues instanceof Long) {
+                return ((Number) this.configValues).longValue();
             }
 
             if (this.configValues instanceof String) {
@@ -289,15 +259,7 @@
     }
 
     public String stringValue() {
-        if (this.configValues == null) {
-            return null;
-        }
-
-        if (this.configValues instanceof String) {
-            return (String) this.configValues;
-        }
-
-        return  this.configValues.toString();
+        return this.configValues == null ? null : this.configValues.toString();
     }
 
     public interface IFilter {
